The general settings screen reads its three toggles (auto open, hide when screen off, smart displacement) from the stored settings only once, when the screen is created. If a setting changes while the screen sits in the back stack, for example while the notification settings screen is on top, the user comes back to a stale checkbox. The screen should show the stored values every time it becomes visible again, so the checkboxes never disagree with what the app will actually do. The inverted meaning of the hide toggle must stay as it is.

Right now `onCreate` looks up each of the three checkboxes into a local variable and calls `setChecked` once with a value from `DeviceSettings.getInstance()`. For auto open it passes `isAutoOpen(getApplicationContext())`. For hide when screen off it passes the negation of `isShowWhenScreenOff()`. For smart displacement it passes `isSmartDisplacement()`. After that nothing in the activity reads the settings again. The checkboxes are locals, so no other method could refresh them even if it wanted to.

That is a problem because this activity does not always stay in front. From the notification row, `onClick` starts `NotificationSettingActivity350`, and the general settings screen stops while that one is shown. The same thing happens whenever the user switches away from the app. Any code that changes one of these flags in the meantime leaves this screen wrong when it resumes. That could be another screen or the floating control itself, which probably exposes some of these toggles. There is a second, quieter way to get the same result. A checkbox with an id saves its checked state in the instance state. After the activity is recreated, the framework restores that saved value on top of whatever `onCreate` set. So even a fresh `onCreate` does not guarantee that the stored setting wins.

Here is a concrete case. Say the stored show-when-screen-off flag is true when the screen opens. The hide checkbox is then unchecked. While the user is on the notification settings screen, that flag is switched to false somewhere else. Today, pressing back returns to a hide box that is still unchecked, although the app will now hide the control when the screen goes off. After the change, the box is checked on return, matching `!isShowWhenScreenOff()` which is now `!false`. In the steady case nothing changes. With the auto-open flag stored as true, the box shows checked on first display, exactly as it does today.

The fix I want is to read all three values whenever the screen comes to the foreground. `onResume` is the natural hook. It always follows `onCreate` before the window is first drawn. It runs again after every return from another activity or from the background. It also runs after `onRestoreInstanceState`, so the stored setting overrides any checked state the framework restores. For that to work, the three checkboxes have to become fields instead of locals. The reading logic then moves into one private method that `onResume` calls.

I considered keeping the `setChecked` calls in `onCreate` and adding a second copy in `onResume`. That would duplicate the inverted hide logic and its explanatory comment. The inversion is exactly the sort of detail that drifts when it lives in two places. One method holding all three reads, with the comment about the "hide" meaning kept next to the negation, is cleaner. `onCreate` then only wires views and listeners. I also considered `onStart`, but `onResume` is the later of the two and the only one guaranteed to run after state restoration, so it is the safer choice.

The click listeners still receive the same checkbox objects as before. `AutoOpenClickListener`, `HideOnScreenOffClickListener` and `SmartDisplacementClickListener` are constructed with `this` and the checkbox, now read from the fields right after the lookup. Their behaviour therefore does not depend on the change. The listeners sit on the row layouts, not on the checkboxes, so calling `setChecked` from `onResume` should not fire a row click. I still have to check whether any of those listener classes registers an `OnCheckedChangeListener` on the checkbox it receives. If one does, a refresh would look like a user toggle. I expect that is probably not the case, since they are handed the box to flip it in response to a row click.

The only context-dependent read is `isAutoOpen`, which takes `getApplicationContext()`. That is available in `onResume` just as in `onCreate`. I'll take the `DeviceSettings` instance once inside the new method rather than calling `getInstance()` three times. This is purely for readability, because the calls are equivalent. The API 18 check for the notification row does not change. It only concerns visibility and the row's listener, and it stays in `onCreate` because it depends on nothing that can change while the activity lives.

A few documentation points have to follow. The class header says "In onCreate each checkbox is set from the DeviceSettings singleton", which will no longer be true, so it needs rewording to say the values are read whenever the screen is resumed. The inline comment about the inverted hide checkbox moves with the negation into the new method. A short note in `onCreate` should point to where the checked states now come from, so a reader does not wonder why the boxes are never set there.

Nothing that callers rely on changes. `SystemSettingActivity` starts this screen with a plain `Intent` and expects nothing back. No public method or extra changes. `finish` keeps its fade transition and `onClick` keeps its cases. The only behaviour a user notices is that the checkboxes now show the current stored values after returning to the screen, where before they could show values from when the screen was first created.

A test should pin down three things. Each checkbox matches its stored value after the activity reaches the resumed state. The hide checkbox stays the inverse of `isShowWhenScreenOff()`. Changing a stored flag while the activity is paused, and then resuming it, updates the corresponding box. The same test should confirm that resuming does not trigger any of the three row listeners. That catches the case where a listener reacts to checked-state changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the general settings screen: three toggle rows (auto open, hide when screen off, smart
- * displacement) and, on API 18 and above, a link to the notification settings screen. In onCreate
- * each checkbox is set from the DeviceSettings singleton. Each toggle row gets its own click
+ * displacement) and, on API 18 and above, a link to the notification settings screen. Every time
+ * the screen is resumed, each checkbox is re-read from the DeviceSettings singleton, so values
+ * changed while the screen was in the background show up on return. Each toggle row gets its own click
  * listener object, which is given the activity and that row's checkbox. The bottom bar's back
  * controls close the screen through finish, which adds a fade transition.
  */
@@ -21,11 +22,22 @@
 
 public class GeneralSettingActivity extends BaseActivity implements View.OnClickListener {
     private SuiCustomBottomBar bottomBar;
+    private CheckBox autoOpenCheckBox;
+    private CheckBox hideOnScreenOffCheckBox;
+    private CheckBox smartCheckBox;
 
     @Override
     public void finish() {
         super.finish();
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after any restored view state, and again on every return to
+        // this screen, so the stored settings always win over what the checkboxes last showed.
+        refreshToggleStates();
     }
 
     @Override
@@ -58,23 +70,21 @@
         bottomBar = (SuiCustomBottomBar) findViewById(R.id.bottom_bar);
         bottomBar.setClickListener(this);
 
-        CheckBox autoOpenCheckBox = (CheckBox) findViewById(R.id.cb_auto_open);
+        autoOpenCheckBox = (CheckBox) findViewById(R.id.cb_auto_open);
         RelativeLayout autoOpenLayout = (RelativeLayout) findViewById(R.id.rl_auto_open);
-        autoOpenCheckBox.setChecked(DeviceSettings.getInstance().isAutoOpen(getApplicationContext()));
         autoOpenLayout.setOnClickListener(new AutoOpenClickListener(this, autoOpenCheckBox));
 
 
         RelativeLayout hideOnScreenOffLayout = (RelativeLayout) findViewById(R.id.rl_hide_when_screen_off);
-        CheckBox hideOnScreenOffCheckBox = (CheckBox) findViewById(R.id.cb_hide_when_screen_off);
-        // The checkbox means "hide", so it shows the inverse of the stored show-when-screen-off
-        // flag: a stored true leaves the box unchecked.
-        hideOnScreenOffCheckBox.setChecked(!DeviceSettings.getInstance().isShowWhenScreenOff());
+        hideOnScreenOffCheckBox = (CheckBox) findViewById(R.id.cb_hide_when_screen_off);
         hideOnScreenOffLayout.setOnClickListener(new HideOnScreenOffClickListener(this, hideOnScreenOffCheckBox));
 
         RelativeLayout smartLayout = (RelativeLayout) findViewById(R.id.rl_smart_displacement);
-        CheckBox smartCheckBox = (CheckBox) findViewById(R.id.cb_smart_displacement);
-        smartCheckBox.setChecked(DeviceSettings.getInstance().isSmartDisplacement());
+        smartCheckBox = (CheckBox) findViewById(R.id.cb_smart_displacement);
         smartLayout.setOnClickListener(new SmartDisplacementClickListener(this, smartCheckBox));
+
+        // The checked states are filled in by refreshToggleStates, which onResume runs before the
+        // screen is first shown and again every time the user comes back to it.
 
         // Below API 18 the notification row and its divider are removed from the layout with GONE,
         // not just hidden. They get no click listener, so onClick never receives that id on those
@@ -86,4 +96,16 @@
             findViewById(R.id.lay_notification).setOnClickListener(this);
         }
     }
+
+    /**
+     * Sets the three toggle checkboxes from the current values in DeviceSettings.
+     */
+    private void refreshToggleStates() {
+        DeviceSettings settings = DeviceSettings.getInstance();
+        autoOpenCheckBox.setChecked(settings.isAutoOpen(getApplicationContext()));
+        // The checkbox means "hide", so it shows the inverse of the stored show-when-screen-off
+        // flag: a stored true leaves the box unchecked.
+        hideOnScreenOffCheckBox.setChecked(!settings.isShowWhenScreenOff());
+        smartCheckBox.setChecked(settings.isSmartDisplacement());
+    }
 }
